On releases before API 28 the process name is read from a per-pid file whose arguments are separated by NUL characters. Only leading and trailing characters are trimmed, so a process started with extra arguments reports a name with NULs and arguments still attached. On top of that, every caller that needs to know which of the app's processes it is running in has to compare names against the package itself. The name should be only the first argument. ProcessUtils should also be able to tell the main process from the app's own ":suffix" processes, given the package name.

Below API 28, getProcessName opens a file built from a prefix and the pid with "/cmdline" appended. It reads one line with readLine and stores the trimmed result. That file is not line-oriented. It holds the process arguments with a NUL after each one and usually no newline at all, so readLine returns the whole content. The trim call only strips characters up to U+0020 at the two ends. Trailing NUL padding goes away, but a NUL between two arguments stays.

Two examples show what happens today. If the file holds "com.example.app" followed by three NULs, trim yields "com.example.app", which is correct. If it holds "com.example.app:sync", a NUL, "--flag" and a final NUL, the stored name is "com.example.app:sync" followed by a NUL and "--flag". That value goes into processName and is cached for the rest of the process. Any comparison against a package name or a known process name then silently fails.

The fix belongs in the same read. I keep the existing trim first, because it already removes leading NULs and whitespace and its comment is still accurate. Then I cut the string at the first remaining NUL and trim the piece that is left. With that order, a NUL at the very start cannot produce an empty name, because trim has already removed it. With the new lines the second example yields "com.example.app:sync". The first example still yields "com.example.app", since no NUL survives the first trim. When the file has no NUL at all, indexOf returns -1 and the value is exactly what it is today.

I keep the exception path and the null handling of the read as they are. A failed read still stores null so the next call retries. The call that sits between readLine and trim also stays where it is, and the cut comes after it. The StrictMode window around opening the reader is untouched. The API 28 branch does not go through this file, so its result does not change.

The second gap is what the name is used for. On Android an app's own secondary processes are named as the package plus ":" plus a suffix. A process declared with a global name has no colon and usually a different prefix. Today the class only hands out the raw string, and each caller has to do the split. Doing that with a plain startsWith would treat "com.example.application" as a process of "com.example.app".

I considered having the class find the package name by itself. The only handle it has is Application.getProcessName, which is the process name, not the package, and the class has no Context to ask. So the new methods take the package name as a parameter.

getProcessSuffix(packageName) returns the part after the package and the colon for one of the app's own secondary processes. It returns an empty string when the name equals the package, which is the main process. It returns null when the name is unknown, when the package is null, or when the name belongs to neither. The "neither" case is checked by character: after confirming the prefix, the character right at the package length must be the colon. isMainProcess and isSecondaryProcess are thin wrappers that check for an empty or a non-empty suffix.

I add two private constants for the NUL argument separator and the colon, so the two parsing rules read as intent rather than as literals. They are private, so nothing outside depends on them. The header comment needs updating as well. It currently says the name comes from "the first line" of the file, which becomes false once only the first argument is kept, and it should mention the package comparison.

Edge cases worth stating. With an unknown process name, both boolean helpers return false. A caller therefore cannot mistake "unknown" for "main", and it can ask getProcessSuffix directly if it needs to tell the cases apart. An empty package name passes startsWith, but it then fails the colon check unless the name itself begins with a colon, which a real process name does not. A name equal to the package plus a bare colon gives an empty suffix, and it would then count as the main process. Android does not produce such names, so I don't special-case it.

For the existing methods, getProcessName keeps its signature and its caching. The only visible difference is the cleaner value when the file contains several arguments, and the task asks for exactly that. isIsolated and the public fields are not touched.

A test should pin down three things. First, the cut: feed a name with interior NULs through the parsing and expect only the first argument, and expect an unchanged result for a name padded only with trailing NULs. Second, the suffix rules, by setting processName directly since it is a public static field. With package "com.example.app", the name "com.example.app" gives "", "com.example.app:sync" gives "sync", "com.example.application" gives null, and a null name gives null. Third, that isMainProcess and isSecondaryProcess follow from those values, including both returning false for the unknown name.

@@ -1,8 +1,10 @@
 /*
  * Looks up and caches, in static fields, the current process name and whether the process is
  * isolated. Each getter returns its cached value once set; the name comes from
- * Application.getProcessName on API 28 and up, otherwise from the first line of a per-pid file,
- * and the isolated flag from Process.isIsolated, called directly or by reflection.
+ * Application.getProcessName on API 28 and up, otherwise from the first NUL-separated argument in
+ * a per-pid file, and the isolated flag from Process.isIsolated, called directly or by reflection.
+ * Given the package name, the process name also tells the main process apart from the app's own
+ * secondary processes, whose names carry a ':' suffix.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      */
     public static int cachedPid = 0;
     public static Boolean cachedIsolated = null;
+
+    /** Separates the arguments in the per-pid file; the first argument is the process name. */
+    private static final char ARGUMENT_SEPARATOR = '\0';
+    /** Separates the package name from the suffix of one of the app's own secondary processes. */
+    private static final char SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (processName != null) {
@@ -59,6 +66,11 @@
                     com.google.android.gms.common.internal.n_2.l(str);
                     // trim drops leading and trailing characters up to U+0020, NUL included.
                     str = str.trim();
+                    // NULs between arguments survive trim; only the first argument is the name.
+                    int end = str.indexOf(ARGUMENT_SEPARATOR);
+                    if (end >= 0) {
+                        str = str.substring(0, end).trim();
+                    }
                 } catch (IOException e) {
                     // The process name stays unknown.
                 } finally {
@@ -98,4 +110,36 @@
         return valueOf;
     }
 
+    /**
+     * Returns the part of the process name after the package name and ':' for one of the app's
+     * own secondary processes, an empty string for the main process, and null when the name is
+     * unknown or belongs to neither, as with a process declared under another name.
+     */
+    public static String getProcessSuffix(String packageName) {
+        String name = getProcessName();
+        if (name == null || packageName == null || !name.startsWith(packageName)) {
+            return null;
+        }
+        int length = packageName.length();
+        if (name.length() == length) {
+            return "";
+        }
+        if (name.charAt(length) != SUFFIX_SEPARATOR) {
+            return null;
+        }
+        return name.substring(length + 1);
+    }
+
+    /** Returns true only when the process name is known and equals the package name. */
+    public static boolean isMainProcess(String packageName) {
+        String suffix = getProcessSuffix(packageName);
+        return suffix != null && suffix.isEmpty();
+    }
+
+    /** Returns true only when the process name is the package name followed by a ':' suffix. */
+    public static boolean isSecondaryProcess(String packageName) {
+        String suffix = getProcessSuffix(packageName);
+        return suffix != null && !suffix.isEmpty();
+    }
+
 }
